The chain bonus decays far faster than the per-level tuning intends, and pausing the game throws it away. Each half-second update divides the multiplier by the elapsed time over 500 ms. In normal play that divisor is already above 1, so the bonus falls by much more than the level's decline rate allows, and the rate barely matters. After a pause the first update sees the whole paused time, so the bonus usually drops straight to 1 and any post-clear freeze has run out. The bonus should decline by the configured rate per half second of actual play, and time spent paused should not count.

The chain bonus multiplier is raised in calculatePoints after every clear, frozen for three seconds via freezeChainBonus and timeOfFreeze, and then meant to decay. The decay happens in updateChainBonus. That method does nothing until curTime minus timeSinceChainBonusUIUpdate exceeds 500. Then it multiplies by chainDeclineRate and divides by that elapsed time over 500.0. The constructor builds chainDeclineRate as 1.0 minus 0.1 over the square root of xBlockCount*yBlockCount*levelMultiplier, and its comment says larger grids and harder levels should decline more slowly. So the rate is clearly meant to be what drives the decay.

The division defeats that. The guard only passes once more than 500 ms have gone by. The game loop calls updateChainBonus after each 100 ms sleep, so the divisor is always above 1, typically around 1.2. Take a 5x5 grid at the default level with levelMultiplier 5. The rate is 1 − 0.1/√125 ≈ 0.991. A multiplier of 10 becomes 10·0.991/1.2 ≈ 8.26 on one update. About 5% of that drop comes from the tuned rate and the rest from the divisor. The same happens on every level, so the per-level rate is almost irrelevant.

The comment says the division makes the decline steeper when updates arrive late. That intent is fine, but the way to scale a per-step factor by elapsed time is to raise it to the number of steps, not to divide by the step count. I will compute the elapsed half-seconds and multiply by Math.pow(chainDeclineRate, halfSeconds). An update after exactly 500 ms then applies the rate once. An update after 600 ms applies it 1.2 times. A late update declines by as much as the missed updates together would have. For the example above, 10·0.991^1.2 ≈ 9.89 instead of 8.26. The clamp between 1 and chainBonusMax stays as it is, and so does the freeze branch.

The second part is pausing. threadPause sets activity to null. The sleep loop only calls updateChainBonus when activity is non-null, so nothing updates timeSinceChainBonusUIUpdate while paused. After threadResume, the first update sees the whole pause as elapsed time. With the current division, a 60 s pause divides by 120 and clamps the multiplier to 1. Even with the pow formula, 0.991^120 ≈ 0.34 would cut a bonus of 10 to about 3.4. The freeze check also compares against timeOfFreeze in wall time, so a freeze set just before the pause is already expired on resume. Neither effect comes from play, so the player is penalised for pausing.

I could record a pause timestamp in threadPause and shift the timers in threadResume. Those methods run on the caller's thread, though, while updateChainBonus and the timers live on the game thread, and none of these fields is volatile. The paused time also starts before the loop reaches while(pause), because the sleep loop keeps running for the rest of the fall interval with activity already null. So I will handle it on the game thread where the time passes. Each 100 ms step measures how long it really slept. When no activity is attached, a small private helper moves timeSinceChainBonusUIUpdate and timeOfFreeze forward by that amount. The pause loop does the same on every step. Moving timeOfFreeze forward when no freeze is active is harmless, because the next clear sets it afresh.

Edge cases matter here. If threadStop interrupts the sleep loop, the catch skips the hold, and that is fine because the game is ending. In the pause loop I put the hold after the try, so even an interrupted step is accounted for. While still waiting for the renderer before play starts, nothing changes. The multiplier is 1 and the clamp keeps it at 1 whatever the elapsed time. threadResume sets activity before clearing pause, so the pause loop may hold one extra step of at most about 100 ms. That errs toward keeping the bonus and is negligible.

Nothing a caller sees changes beyond the decay values themselves. No public signature moves, and the MESSAGE_CHAINBONUS messages are still sent only while an activity is attached, at the same half-second cadence. calculatePoints is untouched. The existing check that calculatePoints(1) gives 554 depends on the chain bonus only through the multiplier at the time of the call, so it should still hold. I will extend the comment in threadPause so it states that the loop holds the chain bonus clock while paused, and I will replace the comment on the decline formula so it describes the exponent.

A test should pin down two things. First, one update after exactly 500 ms of unfrozen play scales the multiplier by chainDeclineRate and nothing more. For example, a multiplier of 10 on the default level should read about 9.91, not about 9.91/1.0 less some divisor. Second, a long pause followed by a resume leaves the multiplier, and any remaining freeze, where it was before the pause. With 10 before a 60 s pause, it should still be close to 10 after resume rather than 1.

The net effect is that the multiplier decays by the per-level rate for each half second of play. Pausing keeps both the bonus and the post-clear freeze intact.

@@ -153,7 +153,8 @@
 	
 	public void threadPause() {
 		// Dropping the activity stops messages and chain bonus updates while paused. Every use
-		// checks for null.
+		// checks for null. Meanwhile the game loop holds the chain bonus clock, so the pause
+		// neither declines the chain bonus nor runs out its freeze.
 		activity = null;
 		pause = true;
 	}
@@ -294,10 +295,13 @@
 			// Sleeps in 100 ms steps so a drop request, or the chain bonus update, takes effect
 			// within about 100 ms. A stop ends the wait.
 			while(running && (System.currentTimeMillis()-time < sleepTime) && !moveBlockDown) {
+				long sleepStart = System.currentTimeMillis();
 				try {
 					sleep(100);
 					if (activity != null)
 						updateChainBonus();
+					else // paused, the chain bonus time stands still
+						holdChainBonusClock(System.currentTimeMillis() - sleepStart);
 				} catch (InterruptedException e) {
 					//Just wait around
 				}
@@ -307,11 +311,14 @@
 			
 			// pause if needed
 			while(pause) {
+				long sleepStart = System.currentTimeMillis();
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
 					//Just wait around
 				}
+				// paused time doesn't count towards the chain bonus decline or freeze
+				holdChainBonusClock(System.currentTimeMillis() - sleepStart);
 			}
 		}
 	}
@@ -320,9 +327,11 @@
 		long curTime = System.currentTimeMillis();
 		if(curTime - timeSinceChainBonusUIUpdate > 500)  { // only update every half a second
 			if(!freezeChainBonus) {
-				// Dividing by elapsed/500 makes the decline steeper when updates arrive late. The
-				// result stays between 1 and chainBonusMax.
-				chainBonusMultiplier = Math.max(1, Math.min(chainBonusMultiplier * chainDeclineRate / ((curTime - timeSinceChainBonusUIUpdate)/500.0), chainBonusMax));
+				// The decline rate applies once per 500 ms, so it is raised to elapsed/500. A late
+				// update declines by as much as the missed updates would have. The result stays
+				// between 1 and chainBonusMax.
+				double halfSeconds = (curTime - timeSinceChainBonusUIUpdate)/500.0;
+				chainBonusMultiplier = Math.max(1, Math.min(chainBonusMultiplier * Math.pow(chainDeclineRate, halfSeconds), chainBonusMax));
 			} else if (curTime - timeOfFreeze > 3 * 1000) {
 				freezeChainBonus = false;
 			}
@@ -334,6 +343,15 @@
 				activity.getHandler().sendMessage(Message.obtain(activity.getHandler(), ActivityGameGL.MESSAGE_CHAINBONUS, chainBonusMultiplier));
 			}
 		}
+	}
+	
+	/**
+	 * Moves the chain bonus timers forward by the given time, so time spent paused neither
+	 * declines the chain bonus nor runs out its freeze.
+	 */
+	private void holdChainBonusClock(long elapsed) {
+		timeSinceChainBonusUIUpdate += elapsed;
+		timeOfFreeze += elapsed;
 	}
 	
 	public void clearBoard() {
